In the project search list, the rule for showing a project's name with its alias is written out twice, once for greyed rows and once for normal ones, so a wording change can easily reach only one of them. Keep that rule in one place, with every row looking exactly as it does today.

Each row makes two independent decisions. The isuse check picks the colour and whether the text ends in "  暂不支持竞标"; the aliasnames check picks whether the alias follows the main name in brackets. The present code nests the second inside both branches of the first, so there are four setText calls and the bracket format, with its particular spaces, is spelled out twice. Someone adjusting that format has to notice both copies, or grey and dark rows drift apart.

I want the name and alias part in a small private method of the adapter, next to the holder class, leaving the isuse branches with only what really differs: the colour and the suffix. The alternative is to build the name in a local variable ahead of the isuse check, which also removes the repetition, but it puts another conditional into getView and the name rule is easier to read by itself. I also keep the two colour calls where they are, since they are the real difference between the branches.

With mainnames "A" and aliasnames "B", a row whose isuse is "0" shows "A ( B )  暂不支持竞标" now, and the new lines join "A ( B )" and the same suffix to give the same text. With an empty alias and isuse "1", both versions show plain "A". A null mainnames needs a little care: without an alias the method hands the null straight back, so a normal row still passes null to setText and a greyed row still concatenates it, just as now. I return the field itself, not a concatenation with an empty string, for that reason.

Nothing changes for the user, and the two screens that open this activity are unaffected. A test should pin the four combinations of alias present or absent and isuse "0" or otherwise, checking exact text including the double space before the suffix, along with the colour.

@@ -274,18 +274,10 @@
 			// text.
 			if ("0".equals(info.isuse)) {//不可用楼盘置灰
 				holder.textView.setTextColor(Color.parseColor("#757575"));
-				if (!StringUtils.isNullOrEmpty(info.aliasnames)) {
-					holder.textView.setText(info.mainnames+" ( " + info.aliasnames+" )"+"  暂不支持竞标");
-				} else {
-					holder.textView.setText(info.mainnames+"  暂不支持竞标");
-				}
+				holder.textView.setText(getRowName(info)+"  暂不支持竞标");
 			}else{
 				holder.textView.setTextColor(Color.parseColor("#212121"));
-				if (!StringUtils.isNullOrEmpty(info.aliasnames)) {
-					holder.textView.setText(info.mainnames+" ( " + info.aliasnames+" )");
-				} else {
-					holder.textView.setText(info.mainnames);
-				}
+				holder.textView.setText(getRowName(info));
 			}
 			// A new listener is bound each time the view is reused so it captures the current
 			// position; greyed rows stay clickable and still run the bid check.
@@ -301,6 +293,16 @@
 			return convertView;
 		}
 
+		/**
+		 * Project name as shown in a row, followed by the alias in brackets when there is one.
+		 */
+		private String getRowName(EsfbgRemindEntity info) {
+			if (StringUtils.isNullOrEmpty(info.aliasnames)) {
+				return info.mainnames;
+			}
+			return info.mainnames+" ( " + info.aliasnames+" )";
+		}
+
 		class ViewHolder {
 			TextView textView;
 		}
